The drag in the crop-and-save test does not really drag the box 40 px. It reads the start point from the box's live screen rect. If that rect moves with the finger, each later touch lands further left than intended. The only check is that the box ended up "left of 80", so an overshoot passes unnoticed. The test should perform exactly the gesture its comments describe and pin down what that drag does to the box.

The test takes `onScreen = screen.cropBox.cropRect` and computes every touch point as `onScreen.centerX()` minus an offset. That is a reference to the box's screen rect, not a copy. If `cropRect` is updated in place while the box follows the finger, which is probably how the box tracks a move, the centre shifts after each event. The first move goes 20 px left, so the centre drops by 20. The second move then targets original − 20 − 40, a total of 60 px. The up event lands at original − 100. The intended 40 px drag becomes roughly 100 px.

The assertions cannot catch this. `crop.left < 80` holds for any leftward move, including one clamped at the image edge. The pixel checks at `179 - crop.left` and `180 - crop.left` also pass for any left value between 0 and 179. So the test never confirms that the box moves with the finger, which is the behaviour it claims to drive.

The fix copies the start rect with `new Rect(...)` and keeps the start point as plain floats before the first touch, so every event is relative to where the gesture began. Each event also gets the gesture's ACTION_DOWN time as its down time. The helper currently stamps every event with its own `now` for both down and event time, which no real drag produces. A touch handler that measures the gesture from its down time would therefore see four separate gestures. So `touch` takes a `downTime` parameter. It is private, so no other test depends on its signature.

I am not adding an exact image-space left, because the view probably scales the capture to fit whatever space remains, and I cannot be sure of that scale. The screen rect, however, should follow the finger. After the drag its left edge must be within one pixel of `before.left - 40`, allowing for rounding through the view matrix. Its top must equal `before.top` because the drag has no vertical component. In image space the drag is purely horizontal, so the crop must keep the 300 height and the top of 170 from the initial centred rect (80, 170, 280, 470), alongside the existing width of 200. The box starts well right of the view's left edge, so a 40 px move should not clamp.

With an in-place rect whose centre is at 180 on screen, the present lines send moves to 160 and then 120, with up at 80, a 100 px drag. The new lines send moves to 160 and 140, with up at 140, a 40 px drag. If `cropRect` is instead replaced with a new Rect on each move, the old code happened to work. The new code behaves the same in that case, and `after` reads the field afresh after the up event. Every existing check stays as it is, including `crop.left < 80` and the width.

@@ -94,10 +94,10 @@
         return screen;
     }
 
-    private static void touch(CropScreenView view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // metaState 0: a plain touch with no modifier keys.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(CropScreenView view, long downTime, int action, float x, float y) {
+        // metaState 0: a plain touch with no modifier keys. Every event of one gesture carries the
+        // time of its ACTION_DOWN, as real touches do.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -113,18 +113,31 @@
         // top (640-300)/2 = 170, giving right 280 and bottom 470.
         assertEquals(new Rect(80, 170, 280, 470), screen.cropBox.getCropRect());
 
-        // Drag the box by its middle 40 px to the left.
-        Rect onScreen = screen.cropBox.cropRect;
+        // Drag the box by its middle 40 px to the left. The box's screen rect follows the finger,
+        // so the start point is copied before the first touch rather than read as the box moves.
+        final Rect before = new Rect(screen.cropBox.cropRect);
+        final float startX = before.centerX();
+        final float startY = before.centerY();
+        final long downTime = SystemClock.uptimeMillis();
         // Down at the box's centre, two moves of 20 px each, then up: a drag of the whole box
         // rather than a resize of an edge.
-        touch(screen.cropView, MotionEvent.ACTION_DOWN, onScreen.centerX(), onScreen.centerY());
-        touch(screen.cropView, MotionEvent.ACTION_MOVE, onScreen.centerX() - 20, onScreen.centerY());
-        touch(screen.cropView, MotionEvent.ACTION_MOVE, onScreen.centerX() - 40, onScreen.centerY());
-        touch(screen.cropView, MotionEvent.ACTION_UP, onScreen.centerX() - 40, onScreen.centerY());
+        touch(screen.cropView, downTime, MotionEvent.ACTION_DOWN, startX, startY);
+        touch(screen.cropView, downTime, MotionEvent.ACTION_MOVE, startX - 20, startY);
+        touch(screen.cropView, downTime, MotionEvent.ACTION_MOVE, startX - 40, startY);
+        touch(screen.cropView, downTime, MotionEvent.ACTION_UP, startX - 40, startY);
+        // On screen the box followed the finger by 40 px, give or take a pixel of rounding, and did
+        // not move vertically.
+        final Rect after = screen.cropBox.cropRect;
+        assertTrue("moved 40 px on screen: " + before + " -> " + after,
+                Math.abs(before.left - 40 - after.left) <= 1);
+        assertEquals(before.top, after.top);
         final Rect crop = screen.cropBox.getCropRect();
         assertTrue("moved left: " + crop, crop.left < 80);
-        // Moving keeps the width at 200; only the position changes.
+        // Moving keeps the size at 200x300 and, as the drag is purely horizontal, the top at 170;
+        // only the left position changes.
         assertEquals(200, crop.width());
+        assertEquals(300, crop.height());
+        assertEquals(170, crop.top);
 
         screen.menuPopup.getContentView().findViewById(R.id.save).performClick();
         // Save ends by finishing the activity, so waiting for that means the file has been
